The campaigns screen tests only check the start dialog's happy path: a precise fix arrives, Start is pressed, and the tracking service and ongoing-run screen start. Two other paths a rider hits every day are not covered. One is the GPS never getting precise enough. The other is the rider backing out of the dialog. If either path began a run, it would record a run the rider never confirmed, and nothing would catch it. The tests should pin down that in both cases nothing is started and the dialog behaves as expected.

The start dialog test, aPreciseFixLetsTheActivityStart, does several things in order. It grants fine location, opens the screen and clicks action_bike on the available campaign's page. It takes the latest dialog and checks that its positive button starts disabled, then idles the looper once. It feeds a 55.7 m fix and expects the message "Precisión actual: 55 m" with Start still disabled. It then advances the clock and feeds a 32.4 m fix, waits for Start to enable, clicks it, and checks the service intent and the OngoingRun intent. That is the only path through the dialog that any test exercises.

Two paths are left open. In the first, the fix never gets good enough. The existing test sees a single imprecise fix and then immediately supplies a good one. So it never shows that a second, worse fix still leaves Start disabled, or that the message keeps tracking the latest accuracy. In the second, the rider cancels. Nothing shows that closing the dialog stops a later fix from starting the run. If the location listener outlived the dialog and its handler started the run on its own once accuracy was reached, no current check would fail.

I want both paths covered by new tests that share the setup with the existing one. The dialog-opening sequence is the natural unit to share: click action_bike on page 1, grab the latest dialog, assert Start is disabled, idle once. I am moving it into a helper, openStartDialog, that returns the AlertDialog. The comments travel with it: "Start stays disabled while no fix has arrived" and the note that the always-true await idles the looper one time. The existing test then calls the helper. It fetches the Start button and the LocationManager afterwards, in that order, and the rest of its steps stay exactly as they are. The only reorderings are that the Start button and the LocationManager are looked up after the single idle rather than before it. Looking up a dialog button or a system service has no side effect that the idle would depend on, so this changes nothing the test observes.

I also need an assertion that "nothing was started". ShadowActivity's getNextStartedService and getNextStartedActivity return null when the queue is empty. So a small helper, assertNothingStarted, asserts null on both, which needs an assertNull import. I prefer a helper to inline pairs because both new tests need the same pair and the meaning is worth a name. The queues are consumed as they are read. The first test drains its own ad and profile intents, but the new tests never click the ad or the menu. So any intent in the queue at the end would come from the dialog, which is exactly what I want to catch. Opening the screen probably starts nothing on its own, since the existing test reads the ad's intent as the first started activity.

The first new test, imprecise fixes, reuses the 55.7 m fix and the exact message the existing test already asserts, "Precisión actual: 55 m". It then advances the looper clock 5 s, as the existing test does, so the second fix comes later, and feeds a 120.9 m fix. Under the rule the existing comment states, decimals are dropped, so 120.9 must read "Precisión actual: 120 m". I wait on that message rather than idling once, because a message update may take more than one looper pass, as the comment before await(start::isEnabled) warns. Then I assert Start is still disabled, the dialog is still showing, and nothing was started.

One trap I am avoiding on purpose: I do not call performClick on the disabled Start button. View.performClick calls the click listener without checking isEnabled, because the enabled check lives in touch handling. So clicking a disabled button in a test would fire the dialog's positive handler, which is not what a rider can do. The test would then be checking something unrealistic. The honest assertion is that the button stays disabled and no intent appears.

The second new test covers cancelling. After opening the dialog I call dialog.cancel(), which is what the back key does, and idle once. Then I assert the dialog is no longer showing. I deliberately do not look for a negative button: nothing in this test shows one, and cancel is the path every AlertDialog supports. Next I feed the fix that the existing test proves enables Start, 32.4 m, and idle again. I assert the dialog has not come back and nothing was started. If the screen kept listening and acted on the fix, this is where it would show.

Why cancel before any fix and not after a precise one? After a precise fix, cancelling still leaves an enabled button that nobody pressed, so that case is only a weaker variant. The sharper case is a fix that arrives after the dialog is gone. It is the one most likely to hit a forgotten listener, and it is the one the test pins down.

I considered also opening the dialog from action_run and action_walk, to cover the other run types. The existing checks only show that those buttons are disabled on an unavailable campaign. Nothing here shows which run type id each maps to, or that they open the same dialog. Asserting that would be guessing, so all three dialog tests stay on action_bike, and the helper takes no action parameter.

Edge cases around the fixes: fix stamps both the wall clock and elapsed realtime with the present. After idleFor advances the looper clock, the second fix probably carries a later elapsed realtime than the first, which is the same assumption the existing test relies on. Permissions are granted the same way in each new test, via shadowOf(Host.app()).grantPermissions with ACCESS_FINE_LOCATION. Without that, the dialog might never ask for updates, and the tests would pass for the wrong reason.

Every test still begins with signInOnADeviceWithPlayServices, so the new tests run signed in like the rest. They set no system property, so unlike the retry test they need no finally block to clean up.

The header comment describes what the tests cover. It currently says the dialog waits for a precise enough location and then starts the service and the ongoing-run screen. I am extending it to say that cancelling the dialog, or receiving only imprecise fixes, must start nothing, so the summary stays true.

As concrete cases: today a 55.7 m fix gives "Precisión actual: 55 m" with Start disabled, and nothing checks what happens next. With the new test, a following 120.9 m fix must give "Precisión actual: 120 m", Start still disabled, and both started queues empty. Today a cancelled dialog followed by a 32.4 m fix is untested. With the new test it must leave the dialog closed and both queues empty, whereas the same 32.4 m fix in the open dialog still enables Start as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the campaigns screen, each signed in with Twitter on a device that lists
  * Play Services. The tests cover the pager's pages and ad, the retry panel after failed fetches,
  * and the start dialog. That dialog waits for a precise enough location, then starts the tracking
- * service and the ongoing-run screen. Because the screen fetches in the background, each check
+ * service and the ongoing-run screen; cancelling it, or getting only imprecise fixes, must start
+ * nothing. Because the screen fetches in the background, each check
  * first waits with Host.await, which idles the main looper until the expected view state appears.
  */
 package com.dravalia.activities;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,12 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Neither the tracking service nor the ongoing-run screen has been started. */
+    private static void assertNothingStarted(Campaigns campaigns) {
+        assertNull(shadowOf(campaigns).getNextStartedService());
+        assertNull(shadowOf(campaigns).getNextStartedActivity());
     }
 
     @Test
@@ -183,19 +191,28 @@
         return fix;
     }
 
+    /**
+     * Opens the start dialog from the bike action on the available campaign and checks that Start
+     * is disabled before any fix arrives.
+     */
+    private static AlertDialog openStartDialog(Campaigns campaigns) {
+        page(campaigns, 1).findViewById(R.id.action_bike).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Start stays disabled while no fix has arrived.
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // The condition holds at once, so this idles the main looper one time and lets pending
+        // work run.
+        Host.await(() -> true);
+        return dialog;
+    }
+
     @Test
     public void aPreciseFixLetsTheActivityStart() {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Campaigns campaigns = openCampaigns();
-        page(campaigns, 1).findViewById(R.id.action_bike).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openStartDialog(campaigns);
         Button start = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // Start stays disabled while no fix has arrived.
-        assertFalse(start.isEnabled());
         LocationManager locationManager = (LocationManager) campaigns.getSystemService(LocationManager.class);
-        // The condition holds at once, so this idles the main looper one time and lets pending
-        // work run.
-        Host.await(() -> true);
 
         shadowOf(locationManager).simulateLocation(fix(55.7f));
         Host.await(() -> true);
@@ -228,4 +245,46 @@
         assertEquals("c1", ((Race) ongoing.getParcelableExtra("com.dravalia.keys.race")).getParseId());
         assertEquals(1, ((Run) ongoing.getParcelableExtra("com.dravalia.keys.run")).getRunType().getId());
     }
+
+    @Test
+    public void impreciseFixesKeepStartDisabled() {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Campaigns campaigns = openCampaigns();
+        AlertDialog dialog = openStartDialog(campaigns);
+        Button start = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        LocationManager locationManager = (LocationManager) campaigns.getSystemService(LocationManager.class);
+
+        shadowOf(locationManager).simulateLocation(fix(55.7f));
+        Host.await(() -> true);
+        assertEquals("Precisión actual: 55 m", shadowOf(dialog).getMessage().toString());
+        assertFalse(start.isEnabled());
+        // A later and even worse fix replaces the message, with the decimals dropped again, and
+        // still leaves Start disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(locationManager).simulateLocation(fix(120.9f));
+        Host.await(() -> shadowOf(dialog).getMessage().toString().equals("Precisión actual: 120 m"));
+        assertFalse(start.isEnabled());
+        // The dialog keeps waiting; no run starts on its own.
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(campaigns);
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNothing() {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Campaigns campaigns = openCampaigns();
+        AlertDialog dialog = openStartDialog(campaigns);
+        LocationManager locationManager = (LocationManager) campaigns.getSystemService(LocationManager.class);
+
+        // Cancels as the back key would, before any fix arrives.
+        dialog.cancel();
+        Host.await(() -> true);
+        assertFalse(dialog.isShowing());
+        // A fix precise enough to enable Start arrives after the cancel; it must neither bring the
+        // dialog back nor start the run.
+        shadowOf(locationManager).simulateLocation(fix(32.4f));
+        Host.await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(campaigns);
+    }
 }
